Simplify how this progress value type handles its two optional values. The default-arguments constructor states the same "omitted means null" rule twice, using the bare numbers 2 and 4. The comparison is spread over several early returns. The hash code treats the two nullable fields in two different styles, and the text form copies every field into a local first. The remark on comparing progress also claims Float.equals semantics, which the call does not have. Each rule should be stated once and the remarks should be accurate. Constructors, mask values, equality, hash values and text must all stay exactly as they are.

The type carries a phase plus two optional values, progress and canCancel, and most of its code exists to cope with those two being null. Each method does so in its own way, and more wordily than needed. Nothing here gives a wrong result that I intend to alter. The cost is in reading: someone checking that both optional values are treated alike has to compare several shapes of the same idea.

The default-arguments constructor is the clearest case. It holds two ternaries of identical form, one testing the mask against 2 and the other against 4, and the meaning of those numbers lives only in a comment. I want the numbers to have names and the rule to exist once, in a small static helper that takes the value, the mask and the bit. A static helper is legal inside the arguments of an explicit this call, where an instance method would not be. Named bits with the two ternaries kept would also work, but the rule would still be written twice.

The bit values have to stay 2 and 4, because callers already pass the mask as a literal: the reducer builds its PreparingCover and Confirming states with null, null, 6, null. With mask 6, both tests succeed today and the object holds null for both values. The helper sees 6 & 2 and 6 & 4, both non-zero, and gives null twice. For mask 2 with progress 0.5 and canCancel true, the present code stores null and true, and the new code does the same. The signature is untouched, including the marker that is never read.

In equals, the part after the cast is a chain of "if different, return false" steps ending in a return. A single conjunction says the same thing: phase by reference, then progress, then canCancel. The order and the short-circuiting are kept, so a phase mismatch still ends the comparison before the other two are looked at.

One detail there needs care. The existing remark says progress goes through Float.equals, so that two NaN values match and 0.0 differs from -0.0. But both arguments have the static type Float, and Intrinsics has an areEqual overload for exactly that pair, which Java prefers over the Object one. That overload compares the primitive values, so the truth is the reverse: two separate instances holding NaN are unequal, and 0.0 equals -0.0. Swapping in Objects.equals would look like harmless tidying and would silently change both answers.

So I keep the areEqual call as it stands and correct the remark beside it. This does leave an oddity: 0.0 and -0.0 compare equal while their Float hash codes differ. Settling that means deciding which semantics are wanted, and that is a behaviour change which deserves its own discussion. A simplification should not decide it in passing, though it should stop the comment from misleading whoever takes it up.

In hashCode, progress is handled by an inline null test buried in a nested expression, while canCancel is copied to a local and tested the other way round. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces both tests. I avoid Objects.hash with all three fields, which is shorter still, because it starts its accumulation from 1 and would produce different numbers. Keeping the steps explicit preserves the arithmetic. For a phase hash of 3 with both values null, the old form gives (3 * 31 + 0) * 31 + 0 = 2883, and the new steps go 3, 93, 2883. With canCancel true, whose hash is 1231, both give 4114.

The text form copies each field to a local, one of them called f and another bool, and then concatenates the locals. The fields are final, so the copies protect against nothing. Concatenating the fields directly prints the same characters, including the word null for an absent value. The labels and their order stay as they are, in case some log reader depends on them.

The only new dependency is java.util.Objects from the standard library. A test for this should pin behaviour, not structure: masks 0, 2, 4 and 6 with non-null arguments, so that each bit is shown to affect only its own value; equality when exactly one of the three fields differs; the hash for null and non-null combinations against the 31-based formula; and the exact text with both values absent. I would also pin the NaN and signed-zero comparisons as they behave today, since that is where a later cleanup is most likely to slip.

@@ -6,10 +6,16 @@
  */
 package app.cloud.task2;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransparentBackgroundWorkflowProgress {
+    // Mask bits of the default-arguments constructor; a set bit means the argument was omitted.
+    private static final int PROGRESS_OMITTED = 2;
+    private static final int CAN_CANCEL_OMITTED = 4;
+
     public final Boolean canCancel;
     public final TransparentBackgroundWorkflowPhase phase;
     public final Float progress;
@@ -21,11 +27,19 @@
         this.canCancel = canCancel;
     }
 
-    // Default-arguments form: bit 2 of the mask drops progress, bit 4 drops canCancel.
+    // Default-arguments form: PROGRESS_OMITTED drops progress, CAN_CANCEL_OMITTED drops canCancel.
     public TransparentBackgroundWorkflowProgress(TransparentBackgroundWorkflowPhase phase, Float progress, Boolean canCancel, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets both bits, so the object holds phase with null progress and null
         // canCancel; mask 0 keeps the given values. The marker argument is not read.
-        this(phase, (mask & 2) != 0 ? null : progress, (mask & 4) != 0 ? null : canCancel);
+        this(
+                phase,
+                nullIfOmitted(progress, mask, PROGRESS_OMITTED),
+                nullIfOmitted(canCancel, mask, CAN_CANCEL_OMITTED));
+    }
+
+    // Both optional values default to null, so an omitted argument is replaced whatever was passed.
+    private static <T> T nullIfOmitted(T value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
     }
 
     public final Boolean getCanCancel() {
@@ -49,31 +63,24 @@
             return false;
         }
         TransparentBackgroundWorkflowProgress otherTyped = (TransparentBackgroundWorkflowProgress) other;
-        if (phase != otherTyped.phase) {
-            return false;
-        }
-        // Float compared through Float.equals, so two NaN progress values count as equal while 0.0
-        // and -0.0 differ.
-        if (!Intrinsics.areEqual(progress, otherTyped.progress)) {
-            return false;
-        }
-        return Intrinsics.areEqual(canCancel, otherTyped.canCancel);
+        // Two Float arguments select the Float overload of areEqual, which compares the primitive
+        // values: NaN progress in two separate instances differs, while 0.0 and -0.0 are equal.
+        return phase == otherTyped.phase
+                && Intrinsics.areEqual(progress, otherTyped.progress)
+                && Intrinsics.areEqual(canCancel, otherTyped.canCancel);
     }
 
     @Override
     public int hashCode() {
-        // Null progress or canCancel adds 0; for a phase hash of 3 with both null, the result is
-        // (3 * 31 + 0) * 31 + 0 = 2883.
-        int result = ((phase.hashCode() * 31) + (progress == null ? 0 : progress.hashCode())) * 31;
-        Boolean bool = canCancel;
-        return result + (bool != null ? bool.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null progress or canCancel; for a phase hash of 3 with
+        // both null, the result is (3 * 31 + 0) * 31 + 0 = 2883.
+        int result = phase.hashCode();
+        result = result * 31 + Objects.hashCode(progress);
+        return result * 31 + Objects.hashCode(canCancel);
     }
 
     @Override
     public String toString() {
-        TransparentBackgroundWorkflowPhase transparentBackgroundWorkflowPhase = phase;
-        Float f = progress;
-        Boolean bool = canCancel;
-        return "TransparentBackgroundWorkflowProgress(phase=" + transparentBackgroundWorkflowPhase + ", progress=" + f + ", canCancel=" + bool + ")";
+        return "TransparentBackgroundWorkflowProgress(phase=" + phase + ", progress=" + progress + ", canCancel=" + canCancel + ")";
     }
 }
